Searching the recent chats list loses entries that arrive after the first search. Chats handed to the adapter later show up below the current results whether or not they fit the query, and they vanish as soon as the user types again or clears the search box, so recent conversations become unfindable. Entries added at any time, even while a search is still running, should be found by later searches, come back when the query is cleared, and appear during an active search only if their name matches. An entry without a name should just not match a query. Matching rules and order stay as they are.

The trouble starts with two lists that drift apart. The first search copies mDatas into mOriginalValues, and every search after that matches against mOriginalValues only. addDatas, however, appends to mDatas alone. Before any search that is harmless, because the copy has not been taken yet. After the first search, the adapter has a full list that never grows and a shown list that does, and the shown list is thrown away each time publishResults assigns a new one.

Take three chats named "Study group", "Library" and "Chess club". The user searches for "gro", so mOriginalValues holds all three and mDatas becomes just "Study group". Now addDatas receives "Group trip" and "Canteen". Under the present lines mDatas becomes "Study group", "Group trip", "Canteen", so a chat that has nothing to do with the query sits among the results. When the user clears the query, the empty branch copies mOriginalValues and the list shows the first three chats. Both new ones are gone.

The activity that owns this adapter calls addDatas with its list and passes its search text through getFilter().filter(s), so both paths are in real use. Whether it calls addDatas again after a search still has to be checked, but the method is public and is named and written as an append, so it should keep its promise whenever it is called.

The first half of the fix is in addDatas. If mOriginalValues already exists, the new entries go into it too. If it is still null, nothing more is needed, because the first search will copy mDatas with those entries in it. I keep the snapshot lazy instead of filling it from the start. That way the first search still picks up whatever mDatas holds at that moment, including anything a caller put there directly through the list it can obtain.

The second half is what to show. To decide whether a new entry belongs on screen, addDatas has to know which query the visible list answers. I therefore keep that query in a field, mQuery, which is empty until a search is published. It is set in publishResults, at the same moment as mDatas, and not when the search begins. Until the result is published the screen still shows the answer to the previous query, and additions have to fit that one.

In the example, addDatas now appends both chats to mOriginalValues and only "Group trip" to mDatas, so the screen shows "Study group" and "Group trip". Clearing the query then yields all five, in the order they were added. With no query active, mQuery is empty, every entry passes, and addDatas shows exactly what it shows today.

An obvious alternative is to let addDatas update the full list and start the filter again with the current query. It would work, but the new rows would appear only after a trip through the worker thread, even when no search is active, and a caller that reads the list straight after adding would find it unchanged. Matching just the new entries on the spot is cheap and keeps the method synchronous.

There is also a timing gap to close. The filter copies the full list on a worker thread and publishes on the main thread, and addDatas can run in between. Suppose the worker copies the three chats for "gro" and then "Canteen" and "Group trip" are added. The full list has five entries, but the published result knows only three, so "Group trip" would be missing until the next keystroke.

Since addDatas only ever appends, the late entries are precisely those behind the portion the worker looked at. The result therefore carries the number of entries it searched, 3 in this case, and publishResults matches positions 3 and 4 of the full list before swapping mDatas. "Canteen" fails and "Group trip" is appended after "Study group". I put that number inside the result object and not in a field of the adapter, because the worker may already have begun the next search when the previous one is published, and a shared field would then describe the wrong run.

Locking needs attention as well. Today the first snapshot is copied under mLock, but addDatas changes mDatas without taking it, so the worker can be copying the list while the main thread grows it. With addDatas under the same lock, an addition falls either wholly before the snapshot, and is included in it, or wholly after, and is appended to it. The lock is held only for copying, for appending, and for matching a handful of new entries. The long matching run over the full list stays outside it.

The matching rule is now needed in three places, so it moves into one helper. The present loop accepts a name that starts with the query or contains it anywhere, and otherwise splits the name on spaces and tests each word's beginning. That last step can never add anything, because a word that starts with the query already makes the whole name contain it. A plain containment test on lowercased text therefore gives the same results: "GRO" still becomes "gro" and still finds "Study group".

One case deserves care now that addDatas matches names on the main thread. Today the search calls toString on the name directly and fails when the name is null. If the shared helper did the same, adding a nameless entry during a search would throw from addDatas, which merely appends it today. So a null name counts as no match for a real query, while an empty query keeps the entry.

publishResults has two branches that both call notifyDataSetChanged, so a single call replaces them. The result count also has to be brought up to date there. The platform's filter passes that number to an optional completion listener after publishing, and it should include late entries. The comments that say later data never reaches the snapshot, and that the lock covers only copies, become false and need rewording along with the code.

A test should pin the example down from start to finish: search, add, check the visible names, clear, check that all five are back in order. A second should call addDatas between the matching step and the publishing step and expect only the fitting late entry, with the count to match. Beyond those, I want adding before the first search, adding with an empty query after a search, and a nameless entry that disappears under a query and returns once it is cleared.

@@ -2,8 +2,9 @@
  * Lists recent chat partners (ChatMessage entries) with a name and avatar, an optional header at
  * position 0, and a name search through Filterable. When a header is set, getItemCount,
  * getItemViewType and getRealPosition all shift positions by one. The first search copies mDatas
- * into mOriginalValues and matches against that copy on the filter's worker thread. publishResults
- * then swaps mDatas for the result on the main thread. Names use the accent colour when msg_type
+ * into mOriginalValues, which addDatas keeps complete from then on. Each search matches a copy of
+ * it on the filter's worker thread. publishResults then swaps mDatas for the result on the main
+ * thread, along with matching entries added meanwhile. Names use the accent colour when msg_type
  * is "group" and the normal text colour otherwise.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
@@ -65,7 +66,13 @@
      */
     private   ArrayFilter mFilter;
     /**
-     * Serialises the copies taken into and out of mOriginalValues.
+     * The lowercase query that mDatas currently answers, empty when the full list is shown. It
+     * changes together with mDatas in publishResults.
+     */
+    private String mQuery = "";
+    /**
+     * Guards mOriginalValues, and mDatas while it is copied, extended or replaced, because the
+     * filter's worker thread reads both.
      */
     private final Object mLock = new Object();
     /**
@@ -94,9 +101,15 @@
      * 更新列表
      */
     public void addDatas(List<ChatMessage> datas){
-        // Appends to the current list; after a search that is the filtered result, and
-        // mOriginalValues keeps its earlier snapshot.
-        this.mDatas.addAll( datas );
+        synchronized (mLock) {
+            // Once a search has run, the full list has to grow too, so that later searches find
+            // the new entries. Before that, the first search copies them from mDatas.
+            if (mOriginalValues != null) {
+                mOriginalValues.addAll( datas );
+            }
+            // Only entries that fit the query on screen are shown; without a query that is all.
+            this.mDatas.addAll( filterByName(datas, mQuery) );
+        }
         notifyDataSetChanged();
 
     }
@@ -206,6 +219,44 @@
 
     /*********过滤方法(模糊搜索)*********/
 
+    /**
+     * What one search hands from the worker thread to the main thread.
+     */
+    private static class SearchResult {
+        final String query;
+        final List<ChatMessage> matches;
+        /**
+         * How many entries of mOriginalValues were searched; those behind them were added later.
+         */
+        final int searched;
+
+        SearchResult(String query, List<ChatMessage> matches, int searched) {
+            this.query = query;
+            this.matches = matches;
+            this.searched = searched;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains the lowercase query, in their
+     * given order. An empty query keeps every entry; an entry without a name matches no other.
+     */
+    private List<ChatMessage> filterByName(List<ChatMessage> source, String query) {
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        for (ChatMessage value : source) {
+            if (query.length() == 0) {
+                matches.add(value);
+                continue;
+            }
+            // Names are lowercased like the query, so matching ignores case.
+            final CharSequence name = value.getMsg_name();
+            if (name != null && name.toString().toLowerCase().contains(query)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance per adapter, built on first request.
@@ -221,72 +272,41 @@
         protected  FilterResults performFiltering( CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken only on the first search; data added later does not reach it.
+            // The snapshot is taken only on the first search; addDatas appends later data to it.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<ChatMessage>(mDatas);
                 }
             }
 
-            // A null or empty query returns a fresh copy of the whole snapshot, which restores the
-            // full list.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<ChatMessage> list;
-                synchronized (mLock) {
-                    list = new ArrayList<ChatMessage>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both the query and the names are lowercased, so matching ignores case.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ChatMessage> values;
-                synchronized (mLock) {
-                    values = new ArrayList<ChatMessage>(mOriginalValues);
-                }
-
-                // The loop works on a copy, so it holds the lock only while copying.
-                final int count = values.size();
-                final ArrayList<ChatMessage> newValues = new ArrayList<ChatMessage >();
-
-                for (int i = 0; i < count; i++) {
-                    final ChatMessage value = values.get(i);
-                    final String valueText = value.getMsg_name().toString().toLowerCase();
-
-                    // A name matches when it contains the query anywhere, e.g. query "GRO" becomes
-                    // "gro" and matches "study group".
-                    if (valueText.startsWith(prefixString) || valueText.indexOf( prefixString.toString()) != -1) {
-                        newValues.add( value );
-                    } else {
-                        // Otherwise it checks whether any space-separated word of the name starts
-                        // with the query.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // A null or empty query keeps every entry, which restores the full list.
+            final String query = prefix == null ? "" : prefix.toString().toLowerCase();
+
+            // The matching works on a copy, so it holds the lock only while copying.
+            ArrayList<ChatMessage> values;
+            synchronized (mLock) {
+                values = new ArrayList<ChatMessage>(mOriginalValues);
+            }
+
+            final List<ChatMessage> matches = filterByName(values, query);
+            results.values = new SearchResult(query, matches, values.size());
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
-            // Runs on the main thread; the result list becomes mDatas, and the adapter is
-            // refreshed whether or not anything matched.
-            mDatas = (List<ChatMessage>)results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            // Runs on the main thread. Entries added since the worker took its copy stand behind
+            // the part it searched, so they are matched here before the result becomes mDatas.
+            final SearchResult result = (SearchResult) results.values;
+            synchronized (mLock) {
+                List<ChatMessage> late = mOriginalValues.subList(result.searched, mOriginalValues.size());
+                result.matches.addAll( filterByName(late, result.query) );
+                mQuery = result.query;
+                mDatas = result.matches;
+            }
+            results.count = result.matches.size();
+            notifyDataSetChanged();
         }
     }
 
